Every behaviour in EffectPool is written three times, once each for the small, medium and large sets. That covers filling the slot arrays, the update/draw/release pass, and the search for a free slot on spawn. The copies differ only in which array and pool they touch. Any fix to the slot lifecycle therefore has to be made in three places, and the sizes could easily drift apart. I'd like each behaviour to live in one place and work on whichever set it is given. Spawn offsets, slot counts, the drop-when-full rule and draw order must stay exactly as they are.

The class keeps three fixed arrays of PooledEffect slots, sized 20, 8 and 3, each backed by its own ParticleEffectPool. Three things happen to those arrays, and each is spelled out three times. The constructor allocates an array and fills every slot with a new PooledEffect(this), marks it inactive and gives it an effect from the matching pool. The update method walks each array in turn. It draws every active slot and, once its effect reports isComplete(), marks the slot inactive and resets the effect. The spawn methods walk one array, take the first inactive slot, activate it, set its position and stop.

Nothing is wrong with any single copy. The weakness is that they are copies. The update method alone is three identical loops of about nine lines, and spawnSmall and spawnMedium are the same loop with a different array name. If I ever change how a slot is released, for example the order of the reset and the active flag, I have to make that change three times. Nothing would tell me if I missed one. The constructor has the same problem, where each block repeats its size twice: once in the array allocation and once in the loop bound.

The fix follows the shape the code already has. Each of the three repeated behaviours becomes one private method that takes the slot array, or the pool and count, as a parameter. The public methods then delegate to it. The public surface stays put: the constructor signature, dispose, update, spawnSmall, spawnMedium, spawnCentered and the package-visible spacing field. Game constructs the pool with its batch and three loaded effects and later calls dispose, and both of those keep working unchanged.

For construction I want a helper that takes a ParticleEffectPool and a count and returns a filled PooledEffect array. Each slot gets the same three assignments as now. Taking the count as a parameter means it is written once per size instead of twice, so the array length and the loop bound can no longer disagree. The constructor calls the helper for small, then medium, then large, so obtain() is called on each pool in the same order and the same number of times as today. The comment above it about fixed counts and silently dropped spawns stays true, because the sizes are still 20, 8 and 3 and nothing grows.

For the update pass I want a helper that takes one slot array and the delta time and runs the existing body: draw if active, then release if complete. The public update calls it for the small, medium and large arrays in that order. Draw order matters because all three sets render into the same SpriteBatch, and it stays small first, large last. The doc comment on update says a slot is freed in the same update in which isComplete() turns true, and that still holds because the check stays right after the draw inside the same iteration.

For spawning I want a helper that takes a slot array and the final x and y, claims the first inactive slot and sets its position. The only real difference between spawnSmall, spawnMedium and spawnCentered is the offset each applies, and that offset is the part callers rely on. So I keep the offset arithmetic in each public method and pass the already-shifted coordinates to the helper. The helper then knows nothing about spacing.

I considered other ways to remove the duplication. One is a single two-dimensional array of slot sets indexed by size. That would flatten update into nested loops, but it would also replace the three named fields with indices and make spawnCentered's link to the large set less obvious. Another is an enum for the sizes. That would give callers a spawn(size, x, y), but it changes nothing for existing callers and adds a type for a three-member choice. The parameterised helpers are the smallest step that removes every copy and keeps the fields readable.

One detail needs care in spawnCentered. It currently passes x + spacing / 2. Since spacing is an int, spacing / 2 is integer division and gives 60 for the default 120, and only then is it added to the float coordinate. If I folded the half-offset into the helper as a float, the result would still be 60 for 120. But for an odd spacing such as 121, integer division gives 60 while float division gives 60.5. Keeping the expression at the call site exactly as written avoids that question.

Here are two concrete inputs. Today spawnSmall(10, 300) finds the first inactive small slot and calls setPosition(10, 420), because 300 plus 120 is 420. Afterwards spawnSmall computes y + spacing as 420 and hands (10, 420) to the helper, which makes the same setPosition(10, 420) call on the same first inactive slot. Today spawnCentered(100, 200) calls setPosition(160, 260) on the first inactive large slot. Afterwards it passes 100 + 60 and 200 + 60 to the helper, and the result is again setPosition(160, 260).

The full-pool case also has to stay the same. If all 20 small slots are active, the current loop finds no inactive slot and falls off the end without doing anything. The helper's loop has the same shape, a break on the first hit and nothing afterwards, so a 21st concurrent small spawn is still dropped silently. The same applies to the medium set at 8 and the large set at 3.

The slot arrays are never reassigned after construction, and the helpers only read the reference they are given. So passing smallParticles and the others by parameter cannot alias or swap sets. The loop variable in the helpers gets a neutral name, slot, because the element type is named PooledEffect while its field is also called effect, and effect.effect reads awkwardly. The code stays in the file's style otherwise: four-space indentation, braces on the same line and plain for-each loops.

A test should pin down the observable behaviour rather than the structure. It should check that the first spawnSmall on a fresh pool positions the first small slot at y plus 120, and that spawnCentered shifts both axes by 60. It should check that the 21st small spawn, the 9th medium spawn and the 4th large spawn are ignored while all earlier slots are active. It should also drive update until an effect completes and then confirm that the next spawn reuses that slot. Any of these would fail if a helper were wired to the wrong array.

Nothing else in the class needs to change. dispose still clears the three pools directly. The class-level description of a fixed set in three sizes is still accurate, and the spawnSmall and spawnCentered doc comments still describe what those methods compute. The new helpers are private, so no other class gains a dependency on them.

@@ -37,26 +37,9 @@
 
         // Slot counts are fixed at 20, 8 and 3 and the arrays never grow. A spawn made while every
         // slot of its size is active is silently dropped.
-        smallParticles = new PooledEffect[20];
-        for (int i = 0; i < 20; i++) {
-            smallParticles[i] = new PooledEffect(this);
-            smallParticles[i].active = false;
-            smallParticles[i].effect = smallPool.obtain();
-        }
-
-        mediumParticles = new PooledEffect[8];
-        for (int i = 0; i < 8; i++) {
-            mediumParticles[i] = new PooledEffect(this);
-            mediumParticles[i].active = false;
-            mediumParticles[i].effect = mediumPool.obtain();
-        }
-
-        largeParticles = new PooledEffect[3];
-        for (int i = 0; i < 3; i++) {
-            largeParticles[i] = new PooledEffect(this);
-            largeParticles[i].active = false;
-            largeParticles[i].effect = largePool.obtain();
-        }
+        smallParticles = createSlots(smallPool, 20);
+        mediumParticles = createSlots(mediumPool, 8);
+        largeParticles = createSlots(largePool, 3);
     }
 
     public void dispose() {
@@ -65,37 +48,33 @@
         largePool.clear();
     }
 
+    private PooledEffect[] createSlots(ParticleEffectPool pool, int count) {
+        PooledEffect[] slots = new PooledEffect[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new PooledEffect(this);
+            slots[i].active = false;
+            slots[i].effect = pool.obtain();
+        }
+        return slots;
+    }
+
     /**
      * A slot becomes free in the same update in which its effect's isComplete() returns true, so
      * the next spawn call can reuse it.
      */
     public void update(float deltaTime) {
-        for (PooledEffect effect : smallParticles) {
-            if (effect.active) {
-                effect.effect.draw(batch, deltaTime);
-                if (effect.effect.isComplete()) {
-                    effect.active = false;
-                    effect.effect.reset();
-                }
-            }
-        }
+        updateSlots(smallParticles, deltaTime);
+        updateSlots(mediumParticles, deltaTime);
+        updateSlots(largeParticles, deltaTime);
+    }
 
-        for (PooledEffect effect : mediumParticles) {
-            if (effect.active) {
-                effect.effect.draw(batch, deltaTime);
-                if (effect.effect.isComplete()) {
-                    effect.active = false;
-                    effect.effect.reset();
-                }
-            }
-        }
-
-        for (PooledEffect effect : largeParticles) {
-            if (effect.active) {
-                effect.effect.draw(batch, deltaTime);
-                if (effect.effect.isComplete()) {
-                    effect.active = false;
-                    effect.effect.reset();
+    private void updateSlots(PooledEffect[] slots, float deltaTime) {
+        for (PooledEffect slot : slots) {
+            if (slot.active) {
+                slot.effect.draw(batch, deltaTime);
+                if (slot.effect.isComplete()) {
+                    slot.active = false;
+                    slot.effect.reset();
                 }
             }
         }
@@ -105,23 +84,11 @@
      * Takes the first inactive slot and adds spacing to y, so y 300 becomes 420.
      */
     public void spawnSmall(float x, float y) {
-        for (PooledEffect effect : smallParticles) {
-            if (!effect.active) {
-                effect.active = true;
-                effect.effect.setPosition(x, y + spacing);
-                break;
-            }
-        }
+        spawnIn(smallParticles, x, y + spacing);
     }
 
     public void spawnMedium(float x, float y) {
-        for (PooledEffect effect : mediumParticles) {
-            if (!effect.active) {
-                effect.active = true;
-                effect.effect.setPosition(x, y + spacing);
-                break;
-            }
-        }
+        spawnIn(mediumParticles, x, y + spacing);
     }
 
     /**
@@ -129,10 +96,14 @@
      * 260).
      */
     public void spawnCentered(float x, float y) {
-        for (PooledEffect effect : largeParticles) {
-            if (!effect.active) {
-                effect.active = true;
-                effect.effect.setPosition(x + spacing / 2, y + spacing / 2);
+        spawnIn(largeParticles, x + spacing / 2, y + spacing / 2);
+    }
+
+    private void spawnIn(PooledEffect[] slots, float x, float y) {
+        for (PooledEffect slot : slots) {
+            if (!slot.active) {
+                slot.active = true;
+                slot.effect.setPosition(x, y);
                 break;
             }
         }
